The context test shows that the caching decorator serves a stale read after an outside update. It never shows that the decorator's own writes keep cache and table in step.

Nothing reads a property back after `remove`, so a cached entry that outlives its row would go unnoticed. Nothing checks that `change` writes the new value into the table. Nothing covers a row written around the decorator, or a remove followed by a re-add.

Several assertions also trust the service alone where the table itself could be checked. I want those cases covered so cache regressions surface.

The class starts a Spring context over an H2 table that is seeded before startup. The first test looks at startup synchronisation, the Properties-style adapter and the by-source converter, all through `dbPropertiesService`. The second test takes the `propertiesService` bean, which is the caching decorator. It adds "cached" = "1" and updates the row directly with `jdbc.update`. It then shows the decorator still returns "1", changes the value to "3", removes it and checks the three events.

That second test pins down one direction of caching: a read after an outside write is served from the cache. That is the behaviour a cache is expected to show. The more dangerous failures are in the other direction, where the decorator's own write does not reach the cache or the table.

The clearest gap is at the end of the second test. After `service.remove("cached")` the test only inspects the recorded events and never calls `service.get("cached")` again. Suppose the decorator deleted the row but forgot to evict the cached entry. `get` would go on returning the property with value "3", yet every current assertion would still pass, because the events are built from the remove call itself. I want a read after the remove, asserting null.

The second gap is the table. Every value the tests compare comes back through a service, which is itself the thing under test. After `change` the test asserts `service.get("cached").getValue()` is "3". A decorator that updated only its cache and never wrote through would satisfy that. The same holds for `add`: the test reads "1" back through the decorator that may have just cached it.

To check the table without going through any service, I add a small private helper to the test class. It runs `select <column> from properties where name = ?` through the existing `JdbcTemplate` and returns the first value, or null when there is no row. I use `queryForList` with `String.class` rather than `queryForObject` because the absent-row case matters here. `queryForObject` would throw on an empty result, while an empty list maps naturally to null.

The column is passed in as a parameter, so one helper reads either `value` or `source`. It is concatenated into the SQL, which is acceptable in a test that only ever passes those two literals. JdbcTemplate is already a dependency of the file, so no new library comes in.

With the helper, the first test can say more about synchronisation than the service view shows. I assert that the "stale" row is really gone from the table, not merely hidden. I also assert that the "other" row still has source "elsewhere".

For the adapter, the existing comment says reading trims the stored " v1 " to "v1". I make the "stored" half of that claim explicit: the table holds " v1 " untrimmed right after the put. After `adapter.remove` I assert the row no longer exists. None of these loosen an existing check; they sit beside them.

In the second test, after `service.add` the table should hold value "1" with source "test". After the change it should hold "3". After the remove, both `service.get("cached")` and the table lookup should give null. Those reads publish nothing, so the expectation of exactly three events stays true.

Some behaviour is not covered at all by the current cases. A row inserted with plain SQL, and never read through the decorator, must be read fresh on first access, since nothing is cached for it yet. Also, once a property is removed through the decorator and its absence has been read, a later `add` of the same name must be visible at once. That catches a decorator that caches the absence and never refreshes it.

I put these into a third test, which also clears the `Events` bean first, for the same reason the second one does. It inserts "fresh" = "a" with `jdbc.update` and reads "a" through the decorator. The events list must still be empty, since the direct write bypassed the decorator. It then changes the value to "b" and checks that the returned pair's first value is "a" and that the table holds "b". Next it removes "fresh", reads null through the decorator and confirms the row is gone. It re-adds the name with "c" and expects "c" both from the service and from the table.

Three events are expected, in order, and their value changes are read with `getValuesChange`. The current rendering of pairs gives "a,b" for the change, "b,null" for the remove and "null,c" for the add. I also check that the change event lists one updated property, that the remove event's deleted entry carries "b", and that the add event's created entry is named "fresh". The test finally removes "fresh" so the table is left as it was found. That cleanup comes after the event count is asserted, so it does not disturb the count.

Take the existing case after `service.remove("cached")` as an example. Today a decorator that forgets to evict still passes, since only the three events are inspected. With the new lines, `service.get("cached")` would return the property with value "3", and `assertNull` fails. For the new test, a decorator that caches the null seen after removing "fresh" would return null instead of "c" on the read after the re-add, and the test fails there. The class comment says the second test clears the event collector. Since both decorator tests now do so, and the table is now read directly as well, I reword that sentence so it stays true.

@@ -2,8 +2,9 @@
  * Starts a Spring context over an H2 database that was seeded before the context starts. It checks
  * that startup synchronisation keeps or drops database rows and resolves a placeholder from them.
  * It also tests the Properties-style adapter, conversion to Properties by source, and the caching
- * decorator with the change events it publishes. The Events bean collects those events, so the
- * second test clears it before acting.
+ * decorator with the change events it publishes, including that the decorator's own writes keep
+ * its cache and the table in step. The Events bean collects those events, so each decorator test
+ * clears it before acting. Where it matters, rows are also read straight from the table.
  */
 package ru.torrario.util.config;
 
@@ -64,6 +65,15 @@
         context.close();
     }
 
+    /**
+     * Reads one column of a property row straight from the table, bypassing every service and
+     * cache, or returns null when there is no such row.
+     */
+    private String stored(String column, String name) {
+        List<String> values = jdbc.queryForList("select " + column + " from properties where name = ?", String.class, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     @Test
     public void startupSynchronisesFilesAndResolvesPlaceholders() {
         ConfigurationPropertiesService service = context.getBean("dbPropertiesService", ConfigurationPropertiesService.class);
@@ -71,17 +81,22 @@
         // source, stays.
         assertEquals(service.getPropertiesNames(), Arrays.asList("greeting", "who", "other", "extra.key", "priority.key"));
         assertNull(service.get("stale"));
+        // The table is checked as well, so the result does not rest on the service view alone.
+        assertNull(stored("value", "stale"), "stale row deleted from the table");
+        assertEquals(stored("source", "other"), "elsewhere");
         assertEquals(context.getBean("message"), "hi, world");
 
         SimplePropertiesAdapter adapter = new SimplePropertiesAdapter(service, "adapter");
         // Reading trims the stored " v1 " to "v1", but the next put returns the previous value
         // exactly as it was given.
         assertNull(adapter.put("adapted", " v1 "));
+        assertEquals(stored("value", "adapted"), " v1 ", "stored untrimmed");
         assertEquals(adapter.get("adapted"), "v1");
         assertEquals(service.get("adapted").getSource(), "adapter");
         assertEquals(adapter.put("adapted", "v2"), " v1 ");
         assertTrue(adapter.remove("adapted"));
         assertNull(adapter.get("adapted"));
+        assertNull(stored("value", "adapted"));
 
         Properties bySource = new ConfigurationPropertiesToPropertiesConverter(service).convert("app.properties");
         assertEquals(bySource.stringPropertyNames().size(), 2);
@@ -97,6 +112,8 @@
         events.received.clear();
 
         service.add(new ConfigurationProperty("cached", "1", "test"));
+        assertEquals(stored("value", "cached"), "1");
+        assertEquals(stored("source", "cached"), "test");
         assertEquals(service.get("cached").getValue(), "1");
         // This update goes straight to the table and bypasses the decorator, so the cached "1" is
         // still returned.
@@ -108,7 +125,11 @@
         // from the cache.
         assertEquals(change.first.getValue(), "2");
         assertEquals(service.get("cached").getValue(), "3");
+        assertEquals(stored("value", "cached"), "3", "change writes through to the table");
         service.remove("cached");
+        // A remove through the decorator has to evict the cached entry as well as the row.
+        assertNull(service.get("cached"), "evicted from the cache");
+        assertNull(stored("value", "cached"));
 
         // One event is expected per add, change and remove, in that order.
         assertEquals(events.received.size(), 3);
@@ -122,4 +143,44 @@
         assertEquals(events.received.get(2).getValuesChange("cached").toString(), "3,null");
         assertTrue(events.received.get(2).getCreated().isEmpty());
     }
+
+    @Test
+    public void decoratorKeepsCacheInStepWithItsOwnWrites() {
+        ConfigurationPropertiesService service = context.getBean("propertiesService", ConfigurationPropertiesService.class);
+        Events events = context.getBean(Events.class);
+        events.received.clear();
+
+        // A row written around the decorator and never read through it is not cached yet, so the
+        // first read has to come from the table.
+        jdbc.update("insert into properties(name, value, source) values ('fresh', 'a', 'test')");
+        assertEquals(service.get("fresh").getValue(), "a");
+        assertTrue(events.received.isEmpty(), "direct table writes publish nothing");
+
+        Pair<ConfigurationProperty, ConfigurationProperty> change = service.change(new ConfigurationProperty("fresh", "b", null));
+        assertEquals(change.first.getValue(), "a");
+        assertEquals(service.get("fresh").getValue(), "b");
+        assertEquals(stored("value", "fresh"), "b");
+
+        service.remove("fresh");
+        assertNull(service.get("fresh"));
+        assertNull(stored("value", "fresh"));
+
+        // Adding the name again after its absence was read must not serve that absence from the
+        // cache.
+        service.add(new ConfigurationProperty("fresh", "c", "test"));
+        assertEquals(service.get("fresh").getValue(), "c");
+        assertEquals(stored("value", "fresh"), "c");
+
+        // One event per change, remove and add, in that order.
+        assertEquals(events.received.size(), 3);
+        assertEquals(events.received.get(0).getValuesChange("fresh").toString(), "a,b");
+        assertEquals(events.received.get(0).getUpdated().size(), 1);
+        assertEquals(events.received.get(1).getValuesChange("fresh").toString(), "b,null");
+        assertEquals(events.received.get(1).getDeleted().get(0).getValue(), "b");
+        assertEquals(events.received.get(2).getValuesChange("fresh").toString(), "null,c");
+        assertEquals(events.received.get(2).getCreated().get(0).getName(), "fresh");
+
+        service.remove("fresh");
+        assertNull(stored("value", "fresh"));
+    }
 }
